The wallpaper test leaves part of its promise unchecked. For London, the new home, it checks only the weather, not the landscape or that the wallpaper is live. For Reykjavik it checks that the moment is not live, so a wallpaper showing any other non-live time would still pass. Nothing covers the way back, when the app returns to the home place at the live moment. Check weather, landscape and exact moment at every place the wallpaper goes to, and cover the return to London, so that a wallpaper stuck on a place or a forecast is caught.

The test moves the wallpaper twice, and the two stops get unequal scrutiny. After London becomes home, it pumps until `weatherOf(london.id)` holds and asserts the same condition again. After the app shows Reykjavik, it also waits for `engine.controller.locationTask` to be null, compares the landscape on screen with the one `YoModel.landscapeManager` resolves, and asserts that the moment is not live. The gaps come from each stop having its own hand-written checks.

The weakest check is the one on the moment. The test passes a moment moved 26 hours ahead, which is 93,600,000 ms, but then asserts only `!isLive()`. Suppose the local time starts at T and the wallpaper ends up at T + 3,600,000, one hour ahead. The present assertion passes, because that moment is not live either. If the expected value is the local time of the moment handed to `setLocation`, the comparison is T + 93,600,000 against T + 3,600,000, and it fails as it should.

The second gap is the return. Once the wallpaper has followed the app to Reykjavik, the test stops the stubs and ends. A wallpaper that kept the forecast moment, or never left Reykjavik, would go unnoticed. I want a third step in which the app shows London with a fresh `Moment()`, and the wallpaper must then report London's weather, London's landscape and a live moment. I take a fresh `Moment()` to be live, as the existing comment about moving it ahead to avoid live time implies.

I could paste the Reykjavik block after each move, but then three copies could drift apart just as the two do now. A local function next to `weatherOf` suits this better, since it can use `wallpaper` and `engine` directly. `assertShows` takes the location id and the expected forecast time, does the waiting, and then makes all the checks. The three steps then differ only in how the app or the user causes the move.

For the moment I use a nullable `forecastTime`, where null means that the wallpaper must be live. The actual value is null when the wallpaper's moment is live and its local time otherwise. One `assertEquals` then covers both directions. If Reykjavik is expected at T + 93,600,000 and the wallpaper is still live, the comparison is with null and fails, so the old not-live check is kept. If London is expected live and the wallpaper still holds the forecast, null is compared with T + 93,600,000 and fails too. A separate boolean for liveness would only add a combination that makes no sense.

I read `forecastTime` from the moment after `setLocalTime` and before `setLocation`. That way the expectation is a plain number, and it cannot change if the controller keeps or alters the object it receives. Comparing local times assumes that the wallpaper keeps the local time of the moment it is given. This is probably so for Reykjavik, which is on UTC all year, but it still has to be checked on the first run.

Waiting needs the same care at every stop. The landscape check makes sense only after the controller's location task has cleared, so London must now wait for that as well. On the return, the condition cannot be satisfied by the state left over from the first London step, because `weatherOf(reykjavik.id)` has just held and `weatherOf(london.id)` requires a different `resolvedId`. The final wait therefore really depends on the wallpaper moving back.

One assumption about London is worth confirming. It is the home location, and I expect `resolveLandscapeIdForLocationId(london.id)` to give the landscape the wallpaper uses for home. If home had a landscape rule of its own, the first step would show it at once.

The engine checks stay inside `wallpaper.onGl`, as they are now. Because three steps share the assertions, I give each one a message that says whether the weather, the landscape or the moment is wrong and for which id. The header comment describes only two moves and has to mention the return and what is checked at each place. The comment above the London step should say that the wallpaper is live there.

@@ -1,9 +1,10 @@
 /*
  * Runs the live-wallpaper engine beside the app and checks that it follows the app's location:
- * first a newly chosen home, then a place the app shows at a moment that is not live. The home is
- * pinned to an id first. Each place is put into LocationInfoCollection before it is selected. The
- * wallpaper is then pumped until its GL model reports that place with loaded weather, and the
- * checks on the engine run on the GL thread.
+ * first a newly chosen home, then a place the app shows at a moment that is not live, and last the
+ * home again, live. The home is pinned to an id first. Each place is put into
+ * LocationInfoCollection before it is selected. After each move the wallpaper is pumped until its
+ * GL model reports that place with loaded weather. The weather, the landscape and the moment are
+ * then checked, and the checks on the engine run on the GL thread.
  */
 package yo.activity
 
@@ -44,13 +45,28 @@
             location.resolvedId == id && record?.locationId == id && record.isWeatherLoaded
         }
 
-        // the user makes London home: the wallpaper shows it, with London's weather
+        // Pumps until the wallpaper has moved to id, then checks its weather, landscape and moment.
+        // forecastTime is the local time the wallpaper must show, or null if it must be live.
+        fun assertShows(id: String, forecastTime: Long?) {
+            // Also waits for the controller's location task to clear, so the landscape check below
+            // sees the finished switch.
+            wallpaper.pumpUntil { weatherOf(id) && engine.controller.locationTask == null }
+            assertTrue("weather of $id", weatherOf(id))
+            wallpaper.onGl {
+                // The landscape on screen must be the one the landscape manager resolves for id.
+                val landscape = engine.view.screen.landscapeController.host.landscape
+                assertEquals("landscape of $id", YoModel.landscapeManager.resolveLandscapeIdForLocationId(id), landscape.getLandscapeInfo()?.id)
+                val shown = engine.glModel.momentModel.moment
+                assertEquals("moment at $id", forecastTime, if (shown.isLive()) null else shown.getLocalTime())
+            }
+        }
+
+        // the user makes London home: the wallpaper shows it live, with London's weather
         val london = LocationInfo.parseJsonString("""{"server":{"id":"2643743","name":"London","latitude":"51.51","longitude":"-0.13"}}""")
         LocationInfoCollection.put(london)
         manager.selectHomeLocation(london)
         manager.apply()
-        wallpaper.pumpUntil { weatherOf(london.id) }
-        assertTrue(weatherOf(london.id))
+        assertShows(london.id, null)
 
         // the app shows Reykjavik at a forecast moment: the wallpaper goes there, with that moment
         val reykjavik = LocationInfo.parseJsonString("""{"server":{"id":"3413829","name":"Reykjavik","latitude":"64.14","longitude":"-21.90"}}""")
@@ -59,17 +75,14 @@
         // Moves the moment 26 hours ahead (26 × 3600 × 1000 = 93,600,000 ms), so the wallpaper
         // must show a forecast moment rather than live time.
         moment.setLocalTime(moment.getLocalTime() + 26 * 3600 * 1000L)
+        // Read before the controller gets the moment, so the expected time cannot change with it.
+        val forecastTime = moment.getLocalTime()
         AppContext.getInstance().locationController.setLocation(reykjavik.id, moment)
-        // Also waits for the controller's location task to clear, so the landscape check below
-        // sees the finished switch.
-        wallpaper.pumpUntil { weatherOf(reykjavik.id) && engine.controller.locationTask == null }
-        assertTrue(weatherOf(reykjavik.id))
-        wallpaper.onGl {
-            // The landscape on screen must be the one the landscape manager resolves for
-            // Reykjavik's id.
-            assertEquals(YoModel.landscapeManager.resolveLandscapeIdForLocationId(reykjavik.id), engine.view.screen.landscapeController.host.landscape.getLandscapeInfo()?.id)
-            assertTrue(!engine.glModel.momentModel.moment.isLive())
-        }
+        assertShows(reykjavik.id, forecastTime)
+
+        // the app returns to London at the live moment: the wallpaper comes back and is live again
+        AppContext.getInstance().locationController.setLocation(london.id, Moment())
+        assertShows(london.id, null)
         program.stubs.stop()
     }
 }
